Every time the payment-in-progress page starts, it puts its order into the shared query queue again. Coming back to the page, for example after the app was in the background, leaves several identical entries for the same trade id. The query handler then probably checks one order several times and may report its result more than once.

A page restart should leave exactly one queued entry per order, matched by trade id as the enquiry button already matches it (ignoring case). The page should still become the result callback and start a query on every start.

Today onStart creates the FortumoOrderHandler and then calls addToQueryStore unconditionally. addToQueryStore builds a one-entry map keyed by trade_id, appends it to PaymentShareVars.completedOrders, sets this page as PaymentShareVars.callback and calls needQuery. Nothing checks whether the order is already in the queue. The comment above the call even says so: each start appends another entry for the same trade id. onStop only clears the callback and never takes the entry out. So a stop and start pair leaves a second identical map behind.

The enquiry button already handles this. Its worker-thread runnable scans completedOrders and reads the first key of each map. It compares that key to trade_id with equalsIgnoreCase and calls addToQueryStore only when nothing matched. So the page itself already defines what "already queued" means. The start path simply skips that check.

Take a page whose trade_id is "T100". On the first start the queue is empty, so after addToQueryStore it holds one map {"T100": {isQuery:false, orderId:"T100", ...}}. The page is then stopped and started again without the handler having removed the entry. Under the present lines the queue now holds two identical maps, and a third start gives three. The handler probably walks the whole list, so it would query "T100" repeatedly and could call back into call() more than once. That in turn could lead to startPage being run more than once for the same result. Under the new lines the second and third starts find "T100" already queued and leave the size at one. They still set the callback and run the query.

I want one definition of the match, shared by both paths. So I move the scan out of the click runnable into a private helper. It returns the matching queued trade id, or an empty string when none matches, just as the local key variable did. The click handler keeps its exact behaviour: it adds and queries only when the helper returns an empty string. addToQueryStore uses the same helper to decide whether to build and append the map. The callback assignment and needQuery then run in both cases. That second half matters, because onStop nulls the callback. A restarted page must register itself again even when its order is already queued, or results would never reach it.

Another fix would be to make onStart itself check the queue and skip addToQueryStore. That would also skip setting the callback and the query, which is wrong for the reason above. Another would be to remove the entry in onStop. But the entry should probably outlive a stopped page, since the handler may still be querying it while the app is in the background, and call() has a branch for the background case. Putting the guard inside addToQueryStore keeps the stored map format and the callback contract unchanged.

The helper keeps the old edge cases. The match ignores case, so a queued "t100" counts as the same order as "T100", as it does for the enquiry button. Only the first key of each map is read, which matches how addToQueryStore builds single-entry maps. If trade_id is missing, the lookup or the reads after it throw inside addToQueryStore's existing try. That is caught and printed as before, and the rest of that call is skipped, just as a missing key skipped the later steps before. On the click path, the enquiry button still calls addToQueryStore only after its own check. So pressing it while the order is queued still only shows the toast, and a press with no queued entry adds one entry and queries, as today.

Besides the helper, the comments need updating. The comment in onStart must no longer claim that each start appends an entry. The Javadoc of addToQueryStore must say that the append is skipped when the trade id is already queued. The click handler's comment drops the word "again", since the order is only ever added when it is missing.

A test should start the page twice with the same trade_id and assert that completedOrders holds one map and that PaymentShareVars.callback is the page after the second start. A second test should queue an entry whose key differs only in case, start the page and assert that no second entry appears. A third should check that a different trade id still gets its own entry.

@@ -178,21 +178,9 @@
           public void run() {
             Logs.trace("PaymentProcessPage: check Status click");
             // 1. 先检查队列中是否有该订单
-            String key = "";
-            for (int i = 0; i < PaymentShareVars.completedOrders.size(); i++) {
-              HashMap<String, JSONObject> value = PaymentShareVars.completedOrders.get(i);
-              // Reads the first key of each map; maps added by addToQueryStore each hold one
-              // entry, keyed by trade id.
-              String tradeId = value.keySet().iterator().next();
-              // The match ignores case, and the loop stops at the first order with the same trade
-              // id.
-              if (tradeId.equalsIgnoreCase(getData().getString("trade_id"))) {
-                key = tradeId;
-                break;
-              }
-            }
-
-            // The order is added again only when no queued entry matched; addToQueryStore also
+            String key = findQueuedTradeId();
+
+            // The order is added only when no queued entry matched; addToQueryStore also
             // starts a query through needQuery.
             if ("".equalsIgnoreCase(key)) {
               addToQueryStore();
@@ -371,27 +359,31 @@
     Logs.d(Tag, "get in result query!");
 
     mObserver = new FortumoOrderHandler();
-    // Runs every time the page starts, so each start appends another entry for the same trade id.
+    // Runs every time the page starts; a restart finds the order already queued and only sets the
+    // callback and queries again, so the queue keeps one entry per trade id.
     addToQueryStore();
   }
 
   /**
    * Wraps the order as {isQuery:false, orderId, order_time, ext_info} from the page data, keys it
-   * by trade_id and appends it to the shared queue. It then makes this page the shared result
-   * callback and starts a query. A missing data key throws, which is caught and printed, and the
+   * by trade_id and appends it to the shared queue, unless an entry with the same trade id
+   * (ignoring case) is already queued. It then makes this page the shared result callback and
+   * starts a query in either case. A missing data key throws, which is caught and printed, and the
    * steps after the failure are skipped.
    */
   private void addToQueryStore() {
     try {
-      HashMap<String, JSONObject> value = new HashMap<String, JSONObject>();
-      JSONObject obj = new JSONObject();
-      obj.put("isQuery", false);
-      obj.put("orderId", getData().getString("trade_id"));
-      obj.put("order_time", getData().getString("order_time"));
-      obj.put("ext_info", getData().getString("ext_info"));
-
-      value.put(getData().getString("trade_id"), obj);
-      PaymentShareVars.completedOrders.add(value);
+      if ("".equalsIgnoreCase(findQueuedTradeId())) {
+        HashMap<String, JSONObject> value = new HashMap<String, JSONObject>();
+        JSONObject obj = new JSONObject();
+        obj.put("isQuery", false);
+        obj.put("orderId", getData().getString("trade_id"));
+        obj.put("order_time", getData().getString("order_time"));
+        obj.put("ext_info", getData().getString("ext_info"));
+
+        value.put(getData().getString("trade_id"), obj);
+        PaymentShareVars.completedOrders.add(value);
+      }
       PaymentShareVars.callback = this;
 
       needQuery();
@@ -448,6 +440,22 @@
   @Override
   public void RemoveSubObserver(OrderQueryTask o) {
 
+  }
+
+  /**
+   * Returns the trade id of the first queued order matching this page's trade_id, ignoring case,
+   * or an empty string when none matches. Maps added by addToQueryStore each hold one entry, keyed
+   * by trade id, so only the first key of each map is read.
+   */
+  private String findQueuedTradeId() {
+    for (int i = 0; i < PaymentShareVars.completedOrders.size(); i++) {
+      HashMap<String, JSONObject> value = PaymentShareVars.completedOrders.get(i);
+      String tradeId = value.keySet().iterator().next();
+      if (tradeId.equalsIgnoreCase(getData().getString("trade_id"))) {
+        return tradeId;
+      }
+    }
+    return "";
   }
 
   @Override
